The activity tracker's tests only ever refresh the current day, so a summary that ignores the chosen date would still pass. We want coverage showing that moving between days brings up exactly the minutes logged on each one, and nothing for a day without entries. Picking a date is pointless if it can show another day's activity, and that should not break unnoticed.

The existing check logs 45 minutes with the date `today`, calls `updateDate(LocalDate.now())`, waits for one log and expects a total of 45. That proves a refresh happens, but says nothing about the argument. If `updateDate` dropped its date and always reloaded the current day, the test would still pass, and so would a summary that gathered every log of the account whatever its date. Only one day ever holds anything, so there is nothing to confuse it with.

I want a case where the days differ. I log 45 minutes for today and 25 for yesterday through `holder.api`, then move the view model to yesterday, back to today, and finally to the day before yesterday, which has no entries. Different durations matter: each of the two days holds one log, so the count alone cannot tell them apart. With a summary stuck on today, going to yesterday gives one log and 45 minutes, and the assertion on 25 fails. With one that mixes the days, the count is 2, so the wait for a single log never succeeds. Correct behaviour gives 25, then 45, then 0.

Extending the existing test would be shorter, but it has a clear single purpose, and a failure there would no longer say whether the refresh or the date selection is broken. A separate test signing in with its own number fits the file's convention. I log through the API rather than through `SubmitHandler` because the date can be given directly in `LogActivityRequest`, and because the form's save is covered on its own.

The waits need some care, since the reload is probably asynchronous. Coming from an empty day, waiting for one log is enough to know yesterday has arrived. Going from yesterday to today the count stays at 1, so waiting on it would return at once with the old summary; there I wait for the total to become 45 and assert the count afterwards. For the empty day I wait for zero logs and then check that the total is 0 as well. I take the current date once and derive the other two from it, so that a run crossing midnight cannot shift the days between the logging and the lookups. The wait for the types and for loading to end stays as the opening step, so the first load does not overwrite a later summary.

One assumption has to be checked: that the backend accepts a log dated yesterday. The request carries an explicit date, so it probably does. The header comment describes the tests by position, with the form's save as the second, so it has to mention the new case and call the save the third. Nothing outside the tests changes, and the existing assertion on 45 stays as it is.

@@ -2,7 +2,8 @@
  * Each test signs in with its own number against a Backend, builds MainViewModel over one
  * ProfileApiHolder that its data source, extractor and I_2 share, and waits until the types have
  * loaded. The first test logs 45 minutes directly through the API and expects a date refresh to
- * show them; the second saves through SubmitHandler.
+ * show them; the second logs on two days and expects the summary to follow the chosen date; the
+ * third saves through SubmitHandler.
  */
 package app.activitylog
 
@@ -61,6 +62,37 @@
         assertEquals(45, viewModel.state.value.summary!!.totalDurationMin)
     }
 
+    /** Each chosen date shows that day's logs alone, and a day without logs shows none. */
+    @Test
+    fun summaryFollowsTheChosenDate() {
+        val retrofit = signedIn(backend, "09120000045")
+        val holder = ProfileApiHolder(retrofit.create(ActivityApi::class.java))
+        val viewModel = MainViewModel(ProfileDataSource().apply { repository = holder }, PayloadExtractor(holder), I_2(holder),
+            ResultMapper(), retrofit.create(UserApi::class.java))
+        awaitMain { viewModel.state.value.activityTypes.isNotEmpty() && !viewModel.state.value.isLoading }
+        val type = viewModel.state.value.selectedType!!
+
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // The durations differ so that the total tells which day is shown.
+        runBlocking {
+            holder.api.logActivity(LogActivityRequest(45, type.id, "moderate", today.toString()))
+            holder.api.logActivity(LogActivityRequest(25, type.id, "moderate", yesterday.toString()))
+        }
+        viewModel.updateDate(yesterday)
+        awaitMain { viewModel.state.value.summary?.logs?.size == 1 }
+        assertEquals(25, viewModel.state.value.summary!!.totalDurationMin)
+
+        // Both days hold one log, so only the total shows that today's summary has arrived.
+        viewModel.updateDate(today)
+        awaitMain { viewModel.state.value.summary?.totalDurationMin == 45 }
+        assertEquals(1, viewModel.state.value.summary!!.logs.size)
+
+        viewModel.updateDate(today.minusDays(2))
+        awaitMain { viewModel.state.value.summary?.logs?.size == 0 }
+        assertEquals(0, viewModel.state.value.summary!!.totalDurationMin)
+    }
+
     /** Saving the form (SubmitHandler) logs the minutes and sets the duration back for the next entry. */
     @Test
     fun savedFormIsLoggedAndReset() {
